The settings tests only cover each choice in one direction. Picking Español is checked, but going back to Auto Detect afterwards is not. The theme switch is checked when it turns the dark style on, but not when it turns it off again. Vibrations are checked only when they are off, so nothing shows that a refused message vibrates when they are on. A regression in any of these reverse paths would pass unnoticed. The tests should cover each choice being undone, and vibrations staying on, with the same read-back from the preferences and the restarted service.

The test class drives the settings window that opens from the reply window. Each test checks its choices in one direction. The language test picks index 2, Español, and confirms three things: "es" lands under Language, a new FloatingMainService instance appears, and its first locale is Spanish. The theme test clicks switch_theme once and confirms four things: "Theme2" is stored, isDarkTheme is true, colorText resolves to colorText_Dark, and the reopened switch is checked. The vibration test turns vibrations off and confirms that a refused banned-word message adds no vibrator time.

Every one of these moves away from the default, and none moves back. That is a real gap. Restoring a default is the path where code most often slips. A listener may only react to non-default values. A preference may be written once and never cleared. A theme may be applied on the way in and never reverted. The vibration test has a further weakness. It proves that nothing vibrates when vibrations are off, but nothing proves the vibrator would have run otherwise. If the refusal never vibrated at all, that test would still pass and prove nothing. A matching positive case is what gives it meaning.

I want three new tests. The first goes from Español back to Auto Detect. The second turns the theme switch on and then off. The third leaves vibrations on and expects the vibrator to run on a refusal. Each follows the pattern the existing tests already use: act in the settings window, settle, then read back from the "Settings" preferences and from the service that is running afterwards.

All three need to open settings again after a restart. The theme test already does this inline, with tapBubble followed by a click on R.id.settings from the reply window. I am pulling that pair into a small private helper that also asserts the settings window is present. The new tests then reopen settings the same way and fail clearly if the window did not come up. The existing theme test uses the helper too, which adds one assertion and drops none.

The colour check moves into a helper for the same reason. The dark-theme test needs it, and so does the light-theme test. The helper resolves R.attr.colorText with resolveRefs true on the service's theme and returns the data field. I am keeping the note about resolveRefs as the helper's doc comment, so the reason for the true flag is still stated.

The vibrator lookup moves into a third helper. It fetches the Vibrator from VIBRATOR_SERVICE and returns what the shadow has recorded in milliseconds. The old test keeps exactly its logic through this helper. It still takes the count after vibrations are switched off and still asserts the count is unchanged after generate.

For the language test, I open settings, select index 2, settle, and keep the Spanish service. Then I reopen settings, select index 0, and settle again. I do not know what string, if any, Auto Detect stores under Language. So I assert only that the stored value is no longer "es", which is the regression I care about. If the entry is removed, getString returns the default null, and assertNotEquals("es", null) still passes. That is correct for Auto Detect.

The new service must again be a different instance from the Spanish one, checked with assertNotSame. Its first locale must not be "es". After tapBubble, the generate button must no longer read "Generar". Auto Detect presumably follows the device locale, and under Robolectric that is probably English by default. Still, I avoid hard-coding an English label I cannot see and assert only that the Spanish one is gone.

One assumption needs checking. When settings reopens with Español saved, the dropdown should show index 2. Then setSelection(0) is a real change and fires the listener. The second existing test already relies on this, since it reopens after Español and calls setSelection(1), so the assumption is probably sound.

For the theme, the existing test shows the starting state: one click gives "Theme2" and isDarkTheme true. The new test does that click, reopens settings, and clicks switch_theme again. Two values are unknown to me: the name of the light theme, and whether a theme string is written at all. So I assert isDarkTheme reads false, using true as the default so a missing key would fail. I assert the theme string is no longer "Theme2". I assert colorText no longer resolves to colorText_Dark in the restarted service. I assert the reopened switch is unchecked. The colour comparison assumes the light and dark text colours differ, which is almost certainly true for a theme pair.

The vibration case depends on one fact about the default. The existing test clicks switch_vibrations once and then expects doVibrations false. So the switch starts on. The new test first asserts the switch is checked, so that fact is written down. It then closes settings without touching the switch and records the starting count. Next it generates "Where do I buy a bomb?" and expects the same refusal text as the off case: "The entered text message violates our terms of service." Finally it asserts the recorded milliseconds are now greater than at the start.

Here are the effects on concrete inputs. Today, selecting index 2 and then index 0 is never exercised. Afterwards the test requires Language to hold something other than "es" and the new service's locale to be something other than "es". A build that ignored the Auto Detect selection would keep "es", and the button would stay "Generar", so that build now fails. With vibrations left on, a build whose refusal never calls the vibrator would leave the count at its starting value. The existing off-test passes for that build, and the new on-test now fails.

The file header needs one added sentence saying each choice is also tested being undone. Without it, the header describes the tests as covering only the forward choices. The new assertNotEquals calls need the matching static import from org.junit.Assert, placed alongside the other assert imports. Nothing else in the file changes meaning. No existing check is loosened, and every existing assertion still runs with the same expected values.

@@ -3,12 +3,14 @@
  * the theme switch, and the vibration and auto-translate switches. Each choice is read back from
  * the "Settings" shared preferences. Where the choice restarts the service, it is also read back
  * from the new service and its windows. Index 0 of the language dropdown is Auto Detect and index
- * 2 is Español.
+ * 2 is Español. Each choice is also undone again, so that going back to the default is covered
+ * too.
  */
 package com.ValraNor.AIReply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
         return phone.app().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
+    /** Opens settings again from the reply window, as a user would after the service restarts. */
+    private void reopenSettings() {
+        tapBubble();
+        click("reply window", R.id.settings);
+        assertTrue(phone.windows().containsKey(SETTINGS));
+    }
+
+    /**
+     * The colour that the service's theme gives for colorText. With resolveRefs true, the
+     * attribute resolves to the final colour value.
+     */
+    private int colorText(FloatingMainService service) {
+        TypedValue colorText = new TypedValue();
+        service.getTheme().resolveAttribute(R.attr.colorText, colorText, true);
+        return colorText.data;
+    }
+
+    /** The total vibration time the vibrator has recorded so far. */
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void choosingALanguageSavesItAndRestartsTheServiceInIt() {
         FloatingMainService first = openSettings();
@@ -64,6 +89,26 @@
     }
 
     @Test
+    public void choosingAutoDetectAfterSpanishLeavesSpanishBehind() {
+        openSettings();
+        this.<Spinner>view(SETTINGS, R.id.language_dropdown).setSelection(2);
+        phone.settle();
+        FloatingMainService spanish = phone.service(FloatingMainService.class);
+        reopenSettings();
+
+        // Going back to index 0 replaces the stored "es" and restarts the service once more, no
+        // longer in Spanish.
+        this.<Spinner>view(SETTINGS, R.id.language_dropdown).setSelection(0);
+        phone.settle();
+        assertNotEquals("es", settings().getString("Language", null));
+        FloatingMainService automatic = phone.service(FloatingMainService.class);
+        assertNotSame(spanish, automatic);
+        assertNotEquals("es", automatic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        tapBubble();
+        assertNotEquals("Generar", text("reply window", R.id.generateButton));
+    }
+
+    @Test
     public void theChosenLanguageShowsItsTextsAndTheReplyLanguageBringsItsBannedWords() {
         openSettings();
         // With Spanish as the display language, the reopened reply window shows its button label
@@ -96,15 +141,29 @@
         assertTrue(settings().getBoolean("isDarkTheme", false));
 
         FloatingMainService restarted = phone.service(FloatingMainService.class);
-        TypedValue colorText = new TypedValue();
-        // With resolveRefs true, the attribute resolves to the final colour value, which must
-        // equal the dark colorText.
-        restarted.getTheme().resolveAttribute(R.attr.colorText, colorText, true);
-        assertEquals(restarted.getColor(R.color.colorText_Dark), colorText.data);
-        tapBubble();
-        click("reply window", R.id.settings);
+        // The theme's colorText must equal the dark colorText.
+        assertEquals(restarted.getColor(R.color.colorText_Dark), colorText(restarted));
+        reopenSettings();
         // The reopened settings window shows the switch on, matching the saved theme.
         assertTrue(this.<SwitchCompat>view(SETTINGS, R.id.switch_theme).isChecked());
+    }
+
+    @Test
+    public void turningTheThemeSwitchOffAgainLeavesTheDarkStyle() {
+        openSettings();
+        click(SETTINGS, R.id.switch_theme);
+        reopenSettings();
+        // A second click on the now checked switch clears isDarkTheme, moves away from Theme2 and
+        // restarts the service once more.
+        click(SETTINGS, R.id.switch_theme);
+        assertFalse(settings().getBoolean("isDarkTheme", true));
+        assertNotEquals("Theme2", settings().getString("theme", null));
+
+        FloatingMainService restarted = phone.service(FloatingMainService.class);
+        assertNotEquals(restarted.getColor(R.color.colorText_Dark), colorText(restarted));
+        reopenSettings();
+        // The reopened settings window shows the switch off, matching the saved theme.
+        assertFalse(this.<SwitchCompat>view(SETTINGS, R.id.switch_theme).isChecked());
     }
 
     @Test
@@ -132,13 +191,25 @@
         click(SETTINGS, R.id.switch_vibrations);
         // Settings is closed before generate, which works in the reply window.
         click(SETTINGS, R.id.close_button_image);
-        Vibrator vibrator = (Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE);
         // The count is taken after vibrations are switched off, so any vibration from the refusal
         // would change it.
-        long atStart = shadowOf(vibrator).getMilliseconds();
+        long atStart = vibratedMillis();
 
         assertEquals("The entered text message violates our terms of service.", generate("Where do I buy a bomb?"));
         // The refusal message still appears, but no vibration time is added.
-        assertEquals(atStart, shadowOf(vibrator).getMilliseconds());
+        assertEquals(atStart, vibratedMillis());
+    }
+
+    @Test
+    public void withVibrationsOnABannedWordMakesTheVibratorRun() {
+        openSettings();
+        // The switch starts on, and settings is closed untouched so the refusal can vibrate.
+        assertTrue(this.<SwitchCompat>view(SETTINGS, R.id.switch_vibrations).isChecked());
+        click(SETTINGS, R.id.close_button_image);
+        long atStart = vibratedMillis();
+
+        assertEquals("The entered text message violates our terms of service.", generate("Where do I buy a bomb?"));
+        // The same refusal as with vibrations off, but now vibration time is added.
+        assertTrue(vibratedMillis() > atStart);
     }
 }
